An offer whose start or end time is missing or malformed can end up with an active range that finishes before it begins, so it never counts as active. A start beyond the coming week with no usable end does this, as does a past end with no usable start. The defaults should always give a properly ordered range, with a full week counted from now or from a later start. Both defaults should follow the mapper's own clock. Malformed text must stay tolerated without hiding unrelated failures, and two readable times must be kept exactly as sent.

The active range is built from two independent expressions. Each one parses its text if there is any, turns a failed parse into null through runCatching, and then falls back: the start to the current moment, the end to the current moment plus seven days. Neither expression knows what the other produced, and that is the cause of the problem. A fallback that makes sense alone can contradict the readable time next to it.

Take a clock standing at 2024-03-01T00:00:00Z and an offer with startTime "2024-04-01T00:00:00Z" and no endTime. The present lines give a start of 1 April and an end of 8 March. A closed range with its end before its start is empty, so it contains no instant at all, and the offer would not count as active even in the middle of April. A start of 6 March is less dramatic but still odd: the range is ordered, yet it lasts two days instead of the week the default seems to intend.

The mirror case has a readable end and an unusable start. With the same moment, startTime "soon" and endTime "2024-02-20T00:00:00Z", the start becomes 1 March and the end stays at 20 February. That offer is over either way, but the range is inverted, and anything that reads its bounds or measures its length gets nonsense.

There is a second flaw in the same expression. The start fallback reads Clock.System.now() while the end fallback reads the injected clock. In production the two probably agree to within a moment, but under a fixed test clock they do not: a clock pinned to 2024 with both times missing yields a start at the real present and an end in 2024, again inverted. It also means the default start cannot be pinned down in a test. One reading of the injected clock, shared by both defaults, settles this.

So I want one function that sees both parsed values before choosing any default. When both are readable it returns them untouched. When only the start is readable, the end is a week after the later of now and that start. When only the end is readable, the start is the earlier of now and that end. When neither is readable, the range runs from now for a week. For the first example the end becomes 8 April, for the 6 March start it becomes 13 March, and for the expired offer the range shrinks to the single instant of 20 February, which is ordered and still does not contain the present.

I considered throwing when a time cannot be read, since a malformed time is a server mistake. That is too harsh here. The browser offers repository calls the mapper for every remote offer inside one map, so a single bad timestamp would cost the whole list. Tolerating the text and choosing a sane default is already the intent of these lines, and I keep it. I also leave alone a pair of readable times that the server sends in the wrong order: both values are real data then, and swapping or stretching them would be guesswork. The guarantee covers only ranges in which at least one bound is a default.

The catch itself deserves narrowing. runCatching takes every Throwable, so an error that has nothing to do with the text would also be turned quietly into a default date. Instant.parse documents IllegalArgumentException for text it cannot read, so catching just that keeps "soon", an empty string and a truncated date tolerated while anything else surfaces. Null text skips the parse altogether, through a safe call.

For offers that already worked, little moves. A start in the past without an end still ends a week from now, because now is the later of the two. A missing start with an end still ahead still begins now. The only ordered ranges that grow are those whose start lies within the coming week and whose end is unusable, and giving them their full week is deliberate.

The expiration and the expiring-soon flag come from their own mappers, which receive the raw model rather than this range, so I leave both calls as they are. It still has to be checked whether ExpirationMapper has a default of its own for a missing end; if it does, the two may differ for a future start, as they probably could already. The comments need attention too: the class description says the clock supplies only the default end time, which stops being true, and the description of the defaults should state the new rule.

A test should fix the clock and cover the four combinations of readable and unusable times, with null and malformed text behaving alike. The cases worth pinning exactly are a start more than a week ahead, a start a few days ahead, an end already past, and both times absent, where the start must equal the fixed clock's moment. One more should assert that a reversed but readable pair comes through unchanged.

@@ -3,8 +3,9 @@
  * fields with defaults and leaving a few as null. The mapper is itself a function, so it is called
  * like a lambda. It passes the raw model, or one of its elements, to injected sub-mappers for
  * retailers, rewards, product groups, images, expiration and expiring-soon. Beyond the input it
- * reads only the sold-out id set in the app configuration and the current time. A model with
- * missing start or end times can therefore map to different ranges on different calls.
+ * reads only the sold-out id set in the app configuration and the current time of the injected
+ * clock. A model whose start or end time is missing or malformed can therefore map to different
+ * ranges on different calls.
  */
 package com.welraro.sdk.data.repository.mapper.contentserver.offer
 
@@ -36,8 +37,9 @@
 
 /**
  * Implementing the function type (OfferRemoteModel) -> Offer.Full lets an instance be passed
- * straight to a call such as map. The injected clock supplies the default end time, and
- * appConfig.soldOutOfferIds is read again on each call.
+ * straight to a call such as map. The injected clock supplies the current moment from which both
+ * the default start time and the default end time are worked out, and appConfig.soldOutOfferIds
+ * is read again on each call.
  */
 class OfferRemoteModelToOfferMapper(
     private val appConfig: AppConfig,
@@ -57,7 +59,8 @@
      * shareUrl and url stay null when absent. For images, pairs whose url is null are dropped
      * before the map is built, so such a type gets no entry, and when two pairs share a type toMap
      * keeps the later one. An offer is sold out when its id, converted to Int, is in
-     * appConfig.soldOutOfferIds.
+     * appConfig.soldOutOfferIds. A start or end time that is missing or malformed gets a default
+     * that fits the other one, so a defaulted activeRange never ends before it starts.
      */
     override fun invoke(offerRemoteModel: OfferRemoteModel): Offer.Full =
         Offer.Full(
@@ -81,9 +84,7 @@
             customerOrderMethod = offerRemoteModel.customerOrderMethod.orEmpty(),
             description = offerRemoteModel.description.orEmpty(),
             isDiscoverable = offerRemoteModel.discoverability?.isDiscoverable ?: true,
-            // Missing or unparseable times fall back to now and one week from now
-            activeRange = (offerRemoteModel.startTime?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: Clock.System.now())..
-                (offerRemoteModel.endTime?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: clock.now().plus(7.toDuration(DurationUnit.DAYS))),
+            activeRange = activeRangeOf(offerRemoteModel.startTime, offerRemoteModel.endTime),
             expiration = expirationMapper(offerRemoteModel),
             isExpiringSoon = expiringSoonMapper(offerRemoteModel),
             flexibleSpendTotal = offerRemoteModel.flexSpendTotal?.dollarsToCents,
@@ -144,4 +145,37 @@
             isViewable = offerRemoteModel.viewable ?: false,
             wavedImageAwardTags = offerRemoteModel.wavedImageAwardTags.orEmpty()
         )
+
+    /**
+     * Two readable times are used exactly as sent, even when they are in the wrong order. A time
+     * that is missing or malformed is replaced with regard to the other one: the end falls one
+     * week after now or after a later start, and the start is now or an earlier end. The clock is
+     * read once, so both defaults refer to the same moment.
+     */
+    private fun activeRangeOf(startTime: String?, endTime: String?): ClosedRange<Instant> {
+        val now = clock.now()
+        val start = startTime?.toInstantOrNull()
+        val end = endTime?.toInstantOrNull()
+        return when {
+            start != null && end != null -> start..end
+            start != null -> start..maxOf(now, start).plus(DEFAULT_ACTIVE_DURATION)
+            end != null -> minOf(now, end)..end
+            else -> now..now.plus(DEFAULT_ACTIVE_DURATION)
+        }
+    }
+
+    /**
+     * Only the exception that Instant.parse raises for unreadable text is turned into null; any
+     * other failure is passed on.
+     */
+    private fun String.toInstantOrNull(): Instant? =
+        try {
+            Instant.parse(this)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+
+    private companion object {
+        val DEFAULT_ACTIVE_DURATION = 7.toDuration(DurationUnit.DAYS)
+    }
 }
